When the ticket dialog allows sharing but not printing, the share button fills only about half of the ticket sheet's action row and the rest stays blank. The opposite case looks right, because print on its own spans the whole row. A single action should look the same whichever one the config allows. Please make a lone share button span the row as a lone print button does. With both buttons allowed, they should keep their order, equal widths, height and gap. Which flag shows which button, and what callers pass, must not change.

The fault is in how TicketActions sizes its two buttons. Share gets an end padding of spacing.medium and then fillMaxWidth(0.5f), whatever the other flag says. Print gets a plain fillMaxWidth, which in a Row means whatever width is left after the earlier children. The print button therefore adapts to its neighbour, while the share button assumes that it always has one. When allowWhatsApp is true and allowPrintTicket is false or null, that assumption fails, and nothing fills the other half.

Some numbers make it concrete. Suppose the row is 400 dp wide inside its own padding and spacing.medium is 10 dp. With only share allowed, the end padding comes off first, so the button is half of 390 dp, which is 195 dp. The other 205 dp are blank, counting the 10 dp of padding. With only print allowed, the button is 400 dp wide. Two dialogs that differ only in which action they permit therefore produce visibly different sheets.

The two-button case already works and has to survive. With the same numbers, share is 195 dp and occupies 205 dp with its padding, so print receives the remaining 195 dp. The buttons are equal with a 10 dp gap between them. Any new rule has to give the same result here, apart from possible rounding to whole pixels.

The smallest remedy would be to choose the fraction and the end padding in the share branch from allowPrintTicket. That would work, but share's modifier would then depend on print's flag, and each button would still follow its own width rule. Two separate rules are what let the cases diverge in the first place. I prefer one rule for both: every button shown has weight 1f, and the Row puts spacing.medium between its children through Arrangement.spacedBy. The gap then belongs to the row, and neither button needs to know about the other.

With that rule, two buttons in the 400 dp row split 390 dp into 195 dp each, which matches today. A single button gets the full 400 dp, because spacedBy adds space only between children and there is no second child. This holds for share and for print alike, so the lone print button keeps its present width and the lone share button gains it.

Once the widths follow the same rule, the two AppButton calls differ only in label and callback. I move them into a private TicketActionButton, declared as an extension on RowScope because a Row's Modifier.weight is available only in that scope. It keeps the height from spacing.actionButtonHeight, the elevation of spacing.none and the buttonContainer colour. The labels are still translated where the flags are checked, so each condition still sits beside the text it controls. The local colors value in TicketActions is no longer needed there, since the helper reads appColors itself.

One thing needs checking outside this code. A weight takes effect only if it reaches the layout that is the Row's direct child, so AppButton has to apply the modifier it receives to its outermost element. That is the usual convention in Compose and probably holds here, but I want to confirm it before relying on it. If AppButton wraps its button in another container, the weight would have to go on a Box around the call instead.

I leave the rest of the behaviour alone. The flags are still compared with true, so a null dialog or a null flag hides a button, and with neither button the padded row stays empty as the KDoc says. The overload that takes the composer runs the same composable body, so it picks up the new widths without a change to its signature or to the fixed 1 it passes. Callers hand over the two callbacks and the dialog, and those calls compile as before. The KDoc gains a sentence on how the width is divided, because the old comment about half the row no longer describes the layout.

A Compose UI test should put TicketActions in a container of known width and measure the buttons for the flag combinations. Share alone and print alone should both have the row's inner width. With both allowed, the widths should be equal within a pixel, share should come first, and the gap should be spacing.medium. A null dialog should show neither button. Clicking each button should still run its own callback, which guards against the two being swapped in the calls to the helper.

@@ -1,12 +1,14 @@
 /*
  * Draws the ticket sheet's action row and lets callers that pass the composer and change flags
  * explicitly draw it too. The composable reads spacing and colours from the theme and shows up to
- * two buttons, each chosen by the dialog's flags. The second overload wraps its untyped callbacks
- * and runs the composable body on the given composer.
+ * two buttons, each chosen by the dialog's flags, that split the row evenly. The second overload
+ * wraps its untyped callbacks and runs the composable body on the given composer.
  */
 package widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 
     /**
      * A button appears only when its flag is exactly true, so a null dialog or null flag hides it;
-     * with neither, the padded row stays empty.
+     * with neither, the padded row stays empty. The buttons shown divide the row's width evenly,
+     * so either one alone spans the whole row.
      */
     @JvmStatic
     @Composable
@@ -38,39 +41,18 @@
         dialog: TicketDialog?
     ) {
         val spacing = LocalSpacing.current
-        val colors = appColors()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(spacing.large)
+                .padding(spacing.large),
+            // The gap belongs to the row, so it only appears when both buttons show.
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium)
         ) {
             if (dialog?.allowWhatsApp == true) {
-                // fillMaxWidth(0.5f) gives share half the row, so when both buttons show, print's
-                // fillMaxWidth takes the other half.
-                AppButton(
-                    onClick = shareWatsApp,
-                    modifier = Modifier
-                        .padding(end = spacing.medium)
-                        .height(spacing.actionButtonHeight)
-                        .fillMaxWidth(0.5f),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = spacing.none),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.buttonContainer)
-                ) {
-                    Text(text = Strings.translate("share"))
-                }
+                TicketActionButton(label = Strings.translate("share"), onClick = shareWatsApp)
             }
             if (dialog?.allowPrintTicket == true) {
-                // Alone, print spans the whole row; after share, it fills what share left.
-                AppButton(
-                    onClick = onPrintClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(spacing.actionButtonHeight),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = spacing.none),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.buttonContainer)
-                ) {
-                    Text(text = Strings.translate("print"))
-                }
+                TicketActionButton(label = Strings.translate("print"), onClick = onPrintClick)
             }
         }
     }
@@ -87,4 +69,24 @@
         val content: @Composable () -> Unit = { TicketActions({ shareWatsApp.invoke() }, { onPrintClick.invoke() }, dialog) }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** One button of the action row; the equal weight gives each button shown the same width. */
+    @Composable
+    private fun RowScope.TicketActionButton(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        val spacing = LocalSpacing.current
+        val colors = appColors()
+        AppButton(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .height(spacing.actionButtonHeight),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = spacing.none),
+            colors = ButtonDefaults.buttonColors(containerColor = colors.buttonContainer)
+        ) {
+            Text(text = label)
+        }
+    }
 }
